When the tutorial detail page opens, the content area stays blank until the request finishes, which can take many seconds on a slow connection, so the page looks empty or broken. When the request fails, for any reason, the page shows the fixed error message and stays that way. The only way to try again is to leave the page and open it again. I'd like the content area to show a loading message while the tutorial is being fetched. After a failure, tapping the error message should start the request again. Repeated taps must not start parallel requests, and the error text itself should stay as it is.

Today onCreate does everything in one go. It finds the title and content views as local variables, sets the title from the intent, reads the "id" extra, and starts a single worker thread. That thread requests base plus "/api/tutorials/" plus id with 15000 ms connect and read timeouts. A non-200 status, or any exception on the way, posts "无法加载教程内容" into tvContent. A successful parse posts the title, if it is non-empty, and the content. Nothing is shown in tvContent before the answer arrives, and the request cannot be issued a second time. The fetch is a lambda tied to locals inside onCreate, so there is nothing to call again.

I see two concrete gaps. First, the user gets no sign that anything is happening, and the wait before the error appears can run past a full connect timeout plus a full read timeout, because the read timeout applies to each read separately. Second, a failure is final. Take id 5 and a server that answers 500 once because of a momentary problem. Today the page shows "无法加载教程内容" and keeps showing it. The user has to press back and reopen the tutorial from the list to get a second attempt.

The natural fix is to lift the fetch out of onCreate into its own method that can run more than once. For that the views and the id have to become fields instead of locals. onCreate then assigns tvTitle and tvContent, sets the intent title as before, stores the id in a field, and calls the loader. The loader keeps the thread body as it is: same URL building, same headers, same timeouts, same parsing. The worker still captures a local id, so the URL expression does not change.

For the loading state I put a plain text message into tvContent, "正在加载…", at the start of each attempt. A separate progress widget would need a change to the layout resource. The content view already exists and is exactly where the result will appear, so reusing it keeps the change inside this class. On success the content text replaces the loading text. On failure the fixed error text replaces it, unchanged.

For retry I considered adding a button. Again, that means touching the layout and adding a view id that other code might have to know about. A click listener on tvContent needs nothing new in the resources. It only acts when the last attempt failed, tracked with a loadFailed flag. A tap on successfully loaded content therefore does nothing, and tapping the text of a long tutorial does not reload it by accident.

Concurrency is the main edge case. A second tap while a request is still running must not start another thread. Otherwise two answers could race, and a late failure could overwrite a good result. A loading flag guards this: the loader returns at once if it is set, sets it before starting the thread, and clears it in whatever runs on the main thread when the attempt ends. Both flags are read and written only on the main thread: in onCreate, in the click listener, and in the runnables posted through mainHandler. So they need no volatile or locking. The two failure paths, the non-200 branch and the catch, currently post the same lambda. I fold them into one method that clears loading, sets loadFailed and shows the error text. The failure path is then described once, and both branches post a method reference to it. The success runnable clears loading before it touches the views.

Behaviour that must not move: the error string stays "无法加载教程内容", a missing "id" extra still gives 0 and is still requested, and an empty title from the server still leaves the intent's title in place. The non-200 branch still disconnects before posting. The tutorial center's construction of this activity is unaffected, because the intent contract does not change. An activity built without extras still ends with the same failure message. Before that it now passes through the loading text instead of an empty view. That difference is exactly what is being asked for.

Two examples under the new code. Opening id 5 against a server that fails first: tvContent shows "正在加载…", then "无法加载教程内容". A tap sets the loading text again and issues a second request for /api/tutorials/5. If that one returns a JSON object with title "A" and content "B", the title becomes "A" and the content "B", and further taps do nothing. Opening id 7 with a healthy server: the loading text shows briefly and is replaced by the content. That is the same end state as today, just without the blank gap.

A test should pin down several things. After a forced failure, a click on tvContent triggers a second request. A click while a request is pending does not trigger another. A click after success triggers none. The failure text is still exactly "无法加载教程内容". The intent title survives an empty server title. The existing check that builds the activity with missing extras should keep passing as long as it waits for the worker's result rather than asserting on the text right after creation.

@@ -26,6 +26,13 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private TextView tvTitle;
+    private TextView tvContent;
+    private int tutorialId;
+    // Both flags are only read and written on the main thread.
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +41,29 @@
         ImageButton btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(v -> finish());
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvContent = findViewById(R.id.tvContent);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvContent = findViewById(R.id.tvContent);
         tvTitle.setText(getIntent().getStringExtra("title"));
+        // After a failed load, tapping the message starts the request again.
+        tvContent.setOnClickListener(v -> {
+            if (loadFailed) loadTutorial();
+        });
 
         // A missing "id" extra gives 0, which is still requested as is.
-        int id = getIntent().getIntExtra("id", 0);
+        tutorialId = getIntent().getIntExtra("id", 0);
+        loadTutorial();
+    }
+
+    /**
+     * Shows the loading text and requests the tutorial on a worker thread. Does nothing while a
+     * request is already running, so repeated taps start only one.
+     */
+    private void loadTutorial() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        tvContent.setText("正在加载…");
+        int id = tutorialId;
         new Thread(() -> {
             try {
                 // The host comes from the system property msut.base when it is set, otherwise from
@@ -53,7 +77,7 @@
                 conn.setRequestProperty("Accept", "application/json");
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     conn.disconnect();
-                    mainHandler.post(() -> tvContent.setText("无法加载教程内容"));
+                    mainHandler.post(this::showLoadError);
                     return;
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -73,12 +97,22 @@
                 String title = json.optString("title", "");
                 String content = json.optString("content", "");
                 mainHandler.post(() -> {
+                    loading = false;
                     if (!title.isEmpty()) tvTitle.setText(title);
                     tvContent.setText(content);
                 });
             } catch (Exception e) {
-                mainHandler.post(() -> tvContent.setText("无法加载教程内容"));
+                mainHandler.post(this::showLoadError);
             }
         }).start();
     }
+
+    /**
+     * Ends the current attempt with the fixed error message and lets a tap on it retry.
+     */
+    private void showLoadError() {
+        loading = false;
+        loadFailed = true;
+        tvContent.setText("无法加载教程内容");
+    }
 }
